In the Signal-style chat, any message whose type is not 0 is drawn as a received bubble, but spacing and times compare raw type numbers. A received message of a type other than 1 usually shows no time, a sent message right before it shows none either, and two received messages of different types are spaced as if the speaker had changed. Spacing, times and item layout should all agree on who is speaking, so that a run of bubbles from one side looks like one run. Chats using only types 0 and 1 must look as they do today.

The adapter answers one question, which side a message belongs to, in several places and in more than one way. Choosing the holder and the layout tests `viewType == 0` and sends everything else to the receive item. The margin compares `preData?.type` with `data?.type` directly. The time rules test for exactly 0 or exactly 1. These agree only while type takes those two values, and nothing in these lines restricts it to them; the layout choice is deliberately open to others.

Take a list of types 0, 2, 0, all single-line. The middle message gets the receive layout. For the first message, the send rule needs `nextData == null || nextData.type == 1`; the next type is 2, so `show` is false and both `llTime` and `llTime2` get false. For the middle one, `preData` is not null and `data.type == 1` is false, so `tvTime` and `tvTime2` get false as well. Only the final message, which has no successor, gets a time. Three single-bubble runs should show three times.

Spacing has the same flaw in a milder form. With types 1 then 2, both bubbles sit on the receive side, yet `preData?.type != data?.type` is true and the second gets px8, the gap meant for a change of speaker. The time rule disagrees with that: the type 1 message shows no time, because its successor is not of type 0. So one pair of bubbles is spaced as two runs and timed as one.

The cause is that side is never expressed as a concept of its own. I want one function that maps a type to a side, using the rule the layout already follows: 0 is sent and everything else is received. That rule is the right one to spread because it decides which bubble the user actually sees. Spacing and time should follow the bubble.

The tempting small fix is to change `nextData.type == 1` to `nextData.type != 0` and `data.type == 1` to the same form. That mends the times but leaves the margin comparing raw types, and it keeps the send and receive rules as two hand-mirrored expressions. They drift apart easily, which is the weakness here, so I prefer to state the rule once and let both functions use it.

With `sideOf` in place, the edge of a run becomes a comparison of two neighbours, which I call `changesSide`. It maps each message to its side, keeps null as null, and compares the results. The margin asks it about the previous and current message, and the time asks it about the current and next one. One question covers both ends of a run, so spacing and time cannot disagree about where a run stops.

Null handling deserves care. At the top of the list the previous message is null, a null side differs from a real one, and the margin stays px8. At the bottom the next message is null, so the time still shows. `setMargin` also accepts a null `data`: two nulls compare equal and give px4, exactly as the raw comparison gives today, and a null on only one side gives px8 as before.

The time rule also carries the clause `preData == null || data.type == 0`, mirrored with 1 for receive. Once layout follows side, a send binding always holds a sent message and a receive binding a received one, so the clause tells us nothing that the binding does not already say. What it does today is hide the time of a type 2 message in any position but the first. Dropping it is part of the correction, and it leaves the previous message with no role in the time.

I still keep `preData` in both signatures, because `SignalLineCountCallback` calls `updateSendTimeVisibility` and `updateReceiveTimeVisibility` with it in that position. Removing the parameter would break that caller for no gain to the user. The price is an unused parameter in two functions, so the companion carries a suppression with a short comment giving the reason.

The two visibility functions then differ only in which views they touch. I let `timeSlot` return one of three results: no time, time inline, or time below the text. The boundary is unchanged: a line count of 1 or less is inline and anything more goes below. Each function turns that single result into its two `show` calls, so at most one time view can be on. I leave the view calls in each function since the view names differ.

The side constants keep the values 0 and 1. The callback tests `side == 0` to pick the send function, so the numbers handed to it must not move. The same values serve as view types, so `getItemViewType` now returns the side. Types 0 and 1 report what they report now, while a type 2 message reports 1 and shares the receive pool instead of having its own. Both lead to the same layout and holder, so recycling stays correct.

Replaying 0, 2, 0 under the new rules, the first message has side 0 and its successor side 1, so with one line `timeSlot` gives `INLINE` and `llTime` gets true. The middle one has side 1 followed by side 0, so `tvTime` gets true. The last has no successor and also gets its time. Each bubble has px8 above it. For types 1 then 2, the second gets px4 and only the second can show a time.

For lists of 0 and 1 the results match what they are now. With send, send, receive, the first send compares equal to the next and gets no time, while the second differs and gets one. If that second send has a line count of 3, `llTime` gets false and `llTime2` gets true, as today. I do not touch when the line count is measured: every bind still asks for it, even for a bubble inside a run. Skipping it there might let a late result from an earlier bind win, depending on how `getLineCount` delivers.

A test should pin both groups of cases. With types 0 and 1 it should check a lone message, a run of two, and a change of side in each direction, at line counts 1 and 2. With type 2 it should check that 0, 2, 0 shows three times, that 1, 2 shows one time and a px4 gap, and that the reported view type is 1. The null neighbours at both ends belong there too, since they are what keeps the first gap and the last time in place.

@@ -1,10 +1,11 @@
 /*
- * Shows fake chat messages in a Signal-like style, with type 0 as sent and other types as
- * received. Spacing is applied to the root's layout margins. Time visibility is settled in two
- * steps. First, setTimeShow asks the message TextView for its line count through
- * SignalLineCountCallback and passes it the neighbouring messages. Then the companion functions
- * use those neighbours to decide whether this bubble shows a time at all, and use the line count
- * to pick which time view.
+ * Shows fake chat messages in a Signal-like style. Type 0 is the sent side and every other type is
+ * the received side. Neighbouring messages on the same side form a run, and layout, spacing and
+ * times all go by side rather than by raw type. Spacing is applied to the root's layout margins.
+ * Time visibility is settled in two steps. First, setTimeShow asks the message TextView for its
+ * line count through SignalLineCountCallback and passes it the neighbouring messages. Then the
+ * companion functions use the next message to decide whether this bubble shows a time at all, and
+ * use the line count to pick which time view.
  */
 package app.valdalio.fakecall.chrismas.ui.fake_message.adapter
 
@@ -33,7 +34,7 @@
         itemView: ViewDataBinding,
         viewType: Int
     ): V {
-        return if (viewType == 0) {
+        return if (viewType == SIDE_SENT) {
             SendSignalMessageViewHolder(
                 this,
                 itemView as ItemMessageSendSignalBinding
@@ -54,17 +55,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mData[position].type
+        // The view type is the side, so all received types share one layout and recycling pool.
+        return sideOf(mData[position].type)
     }
 
     override fun getLayoutRes(viewType: Int): Int {
-        return if (viewType == 0) app.valdalio.fakecall.chrismas.R.layout.item_message_send_signal else app.valdalio.fakecall.chrismas.R.layout.item_message_receive_signal
+        return if (viewType == SIDE_SENT) {
+            app.valdalio.fakecall.chrismas.R.layout.item_message_send_signal
+        } else {
+            app.valdalio.fakecall.chrismas.R.layout.item_message_receive_signal
+        }
     }
 
     /**
      * Requires the root to already have MarginLayoutParams, otherwise the cast fails. It edits
-     * those params in place: the top margin is px8 on a type change from the previous message and
-     * px4 within a run, and the bottom margin is 0.
+     * those params in place: the top margin is px8 when the previous message is absent or on the
+     * other side, px4 within a run, and the bottom margin is 0.
      */
     fun setMargin(binding: ViewDataBinding, preData: FakeMessage?, data: FakeMessage?) {
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
@@ -72,7 +78,7 @@
         layoutParams.setMargins(
             layoutParams.marginStart,
             context.resources.getDimension(
-                if (preData?.type != data?.type) R.dimen.px8 else R.dimen.px4
+                if (changesSide(preData, data)) R.dimen.px8 else R.dimen.px4
             ).toInt(),
             layoutParams.marginEnd,
             0
@@ -87,18 +93,43 @@
         when (binding) {
             is ItemMessageSendSignalBinding -> binding.apply {
                 val textView = tvMessage
-                textView.getLineCount(SignalLineCountCallback(preData, data, nextData, this, 0))
+                textView.getLineCount(SignalLineCountCallback(preData, data, nextData, this, SIDE_SENT))
             }
 
             is ItemMessageReceiveSignalBinding -> binding.apply {
                 val textView = tvMessage
-                textView.getLineCount(SignalLineCountCallback(preData, data, nextData, this, 1))
+                textView.getLineCount(SignalLineCountCallback(preData, data, nextData, this, SIDE_RECEIVED))
             }
         }
     }
 
+    private enum class TimeSlot { NONE, INLINE, BELOW }
+
+    // SignalLineCountCallback also hands over the previous message, which the time rule ignores.
+    @Suppress("UNUSED_PARAMETER")
     companion object {
-        // Single-line messages show the inline time view, longer ones the time view below the text.
+        // Used both as view types and as the side given to SignalLineCountCallback.
+        private const val SIDE_SENT = 0
+        private const val SIDE_RECEIVED = 1
+
+        private fun sideOf(type: Int): Int = if (type == SIDE_SENT) SIDE_SENT else SIDE_RECEIVED
+
+        /**
+         * True where one run ends and another starts. A missing neighbour counts as a change, so
+         * the list's first message starts a run and its last message ends one.
+         */
+        private fun changesSide(first: FakeMessage?, second: FakeMessage?): Boolean =
+            first?.let { sideOf(it.type) } != second?.let { sideOf(it.type) }
+
+        // Only the last message of a run has a time. Single-line messages show the inline time
+        // view, longer ones the time view below the text.
+        private fun timeSlot(data: FakeMessage, nextData: FakeMessage?, lineCount: Int): TimeSlot =
+            when {
+                !changesSide(data, nextData) -> TimeSlot.NONE
+                lineCount <= 1 -> TimeSlot.INLINE
+                else -> TimeSlot.BELOW
+            }
+
         @JvmStatic
         fun updateSendTimeVisibility(
             preData: FakeMessage?,
@@ -107,17 +138,13 @@
             binding: ViewDataBinding,
             lineCount: Int
         ) {
-            // Marks the last message of a run. For send, send, receive, the second send qualifies
-            // because the next type is 1, but the first does not because the next type is 0. A
-            // null nextData marks the list's last item.
-            val show =
-                (preData == null || data.type == 0) && (nextData == null || nextData.type == 1)
+            val slot = timeSlot(data, nextData, lineCount)
             binding as ItemMessageSendSignalBinding
 
-            // With show false, both time views get false. With show true and lineCount 3, llTime
-            // gets false and llTime2 gets true.
-            binding.llTime.show(lineCount <= 1 && show)
-            binding.llTime2.show(lineCount > 1 && show)
+            // For send, send, receive, the first send gets NONE, so both time views get false.
+            // With lineCount 3 the second gets BELOW: llTime gets false and llTime2 gets true.
+            binding.llTime.show(slot == TimeSlot.INLINE)
+            binding.llTime2.show(slot == TimeSlot.BELOW)
         }
 
         @JvmStatic
@@ -128,13 +155,10 @@
             binding: ViewDataBinding,
             lineCount: Int
         ) {
-            // Mirrors the send rule: the time shows when the next message is a send (type 0) or
-            // there is no next message.
-            val show =
-                (preData == null || data.type == 1) && (nextData == null || nextData.type == 0)
+            val slot = timeSlot(data, nextData, lineCount)
             binding as ItemMessageReceiveSignalBinding
-            binding.tvTime.show(lineCount <= 1 && show)
-            binding.tvTime2.show(lineCount > 1 && show)
+            binding.tvTime.show(slot == TimeSlot.INLINE)
+            binding.tvTime2.show(slot == TimeSlot.BELOW)
         }
     }
 }
